The home screen's message handler can hide the selection controls and clear every file's chosen state (message 10), and it can show the controls (message 11). But no message marks a particular file as chosen. A caller that wants to open the list with one file already selected, for example after returning to the screen, has to change the list and the adapter itself. I'd like one more message that selects the file the fragment currently holds in filePath and shows the submit and cancel controls only when that file is actually in the list. Messages 10 and 11 should behave as they do now.

Today `handleMessage` has two selection-related cases. Case 10 hides `btSubmit` and `home_title_tv_cancel`. It then walks `displayFiles` and calls `setBeChoosen(false)` on every entry, writes each entry back with `set(i, currentFile)`, calls `notifyDataSetChanged()` on `fileAdapter` and finally hands the list back through `setData`. Case 11 only makes the two controls visible and leaves the chosen flags alone. Nothing in the switch ever sets a flag to true, so the handler can take a selection away but never put one on.

The loop in case 10 already compares `homeFragment.filePath` with each `getFilePath()`, and then does the same thing in both branches. The comment above it admits this. The comparison is there but has no effect. It reads like the intended per-file selection was never finished. The fragment keeps the "current" file in `filePath`, and per the header comment senders set fields like that before they send. So a message that turns `filePath` into a visible selection fits how this handler already works.

I'd rather not give the new message its own copy of the loop. Instead I'll pull the walk over `displayFiles` into one private helper that takes the path to select. The entry whose `getFilePath()` equals that path gets `setBeChoosen(true)`, every other entry gets `false`, and the adapter is refreshed in the same order as today: `notifyDataSetChanged()`, then `setData(displayFiles)`. A null path means "select nothing", so case 10 becomes a call with null, after it hides the controls exactly as before. The helper returns whether any entry matched. The new case needs that answer, and case 10 can ignore it.

The new message is 13, the next free number after the existing 12. It calls the helper with `homeFragment.filePath`. If an entry matched, it makes `btSubmit` and `home_title_tv_cancel` visible, like case 11. If nothing matched, it sets both to GONE. In that case the list has just been cleared, so showing a submit button with nothing chosen would invite a submit of a file that isn't on screen. The no-match outcome is then the same state message 10 leaves behind, which is easy to reason about.

Another option is to reuse message 11 and have it also mark `filePath` as chosen. I'm not doing that. Message 11 may be sent today in situations where the fragment has already set the flags itself, for example from an item click. Making it also rewrite every flag from `filePath` could undo a selection the caller just made. A separate message leaves 10 and 11 exactly as callers know them.

Letting the sender pass the path in `msg.obj` is also possible. But the header comment says senders write fields before sending and the handler reads state that is already set. Messages 0, 3 and 12 follow that, and case 10 already reads `filePath` from the fragment. Reading `filePath` keeps the new message in that style and keeps the submit path, which probably also reads `filePath`, consistent with what is shown as selected.

A few edge cases. If `filePath` is null, the helper treats it as "no selection": nothing is chosen, nothing throws, and message 13 hides the controls. The same applies to case 10. Today it calls `homeFragment.filePath.equals(...)` and would throw on a null `filePath` whenever `displayFiles` is non-empty. Through the helper it simply clears every flag. Callers can only notice this where they would have crashed before. If `displayFiles` is empty, the loop body never runs, the adapter is still refreshed, and message 13 reports no match and hides the controls. If two entries share the same path, both would be marked. Paths in one listing are probably unique, so I don't add extra handling for that. The comparison puts the path argument first (`chosenPath.equals(getFilePath())`), so an entry whose own path is null just doesn't match.

Two examples. Say `displayFiles` holds entries with paths "/docs/a.pdf" and "/docs/b.pdf" and `filePath` is "/docs/b.pdf". Sending 13 today falls through the switch and does nothing: both flags stay as they were and the controls keep their visibility. With the change, the second entry is chosen, the first is not, the adapter is notified, and both controls become VISIBLE. If `filePath` is instead "/docs/c.pdf", which is not in the list, both entries end up unchosen and both controls are GONE. Sending 10 with `filePath` at "/docs/b.pdf" gives both entries false and both controls GONE, before and after the change.

The comments also need updating. The class header lists what each message number does, so it has to mention 13. The comment in case 10 that talks about "both branches" no longer fits once the loop moves into the helper. I'll replace it with a short note that passing no path leaves every entry unselected. The helper gets a short comment saying what a null path means and what the return value tells the caller.

Nothing else in the switch changes. Cases 0 through 3, 6, 11 and 12 keep their text and order. The fragment only constructs the handler with `new HomeHandler(this)`, and the constructor and the `Handler` type stay the same, so that keeps compiling and behaving as today. Fragment code that wants the new behaviour sets `filePath` and sends 13 through the same handler.

A test should pin down three things: message 13 with a matching `filePath` gives exactly one chosen entry and visible controls; message 13 with a path not in the list gives no chosen entries and hidden controls; and message 10 still clears every flag and hides the controls regardless of `filePath`, including when `filePath` is null. Each case should also check that the adapter was refreshed, because the list on screen only changes after that refresh.

@@ -2,7 +2,8 @@
  * A main-thread dispatcher for HomeFragment turns numeric messages from its callbacks and
  * listeners into UI work. Message 0 acts on the upload result, 1 and 2 show error toasts, and 3
  * saves the user profile. Message 6 shows a server message and may force a new login, 10 and 11
- * hide or show the selection controls, and 12 reloads the login flag and user info. The senders
+ * hide or show the selection controls, 12 reloads the login flag and user info, and 13 marks the
+ * file at filePath as chosen and shows the controls only when that file is in the list. The senders
  * write fields such as uploadStatus, transId and userBean before sending, so this handler only
  * reads state that is already set.
  */
@@ -81,21 +82,8 @@
 			case 10:
 				homeFragment.btSubmit.setVisibility(View.GONE);
 				homeFragment.home_title_tv_cancel.setVisibility(View.GONE);
-				// Both branches clear the flag, so every entry ends unselected whatever filePath
-				// holds.
-				for (int i = 0; i < homeFragment.displayFiles.size(); i++) {
-					FileInfo currentFile = homeFragment.displayFiles.get(i);
-					if (homeFragment.filePath.equals(currentFile.getFilePath())) {
-						currentFile.setBeChoosen(false);
-						homeFragment.displayFiles.set(i, currentFile);
-					} else {
-						currentFile.setBeChoosen(false);
-						homeFragment.displayFiles.set(i, currentFile);
-					}
-
-				}
-				homeFragment.fileAdapter.notifyDataSetChanged();
-				homeFragment.fileAdapter.setData(homeFragment.displayFiles);
+				// Passing no path leaves every entry unselected, whatever filePath holds.
+				applySelection(null);
 				break;
 			case 11:
 				homeFragment.btSubmit.setVisibility(View.VISIBLE);
@@ -106,6 +94,39 @@
 				homeFragment.loadUserInfo();
 
 				break;
+			case 13:
+				// Preselects the entry at filePath. The submit and cancel controls are shown only
+				// when an entry matched; otherwise nothing is chosen and the controls are hidden,
+				// the same state that message 10 leaves.
+				if (applySelection(homeFragment.filePath)) {
+					homeFragment.btSubmit.setVisibility(View.VISIBLE);
+					homeFragment.home_title_tv_cancel.setVisibility(View.VISIBLE);
+				} else {
+					homeFragment.btSubmit.setVisibility(View.GONE);
+					homeFragment.home_title_tv_cancel.setVisibility(View.GONE);
+				}
+				break;
 		}
 	}
+
+	/**
+	 * Marks the entry whose path equals chosenPath as chosen and clears every other entry, then
+	 * refreshes the adapter. A null chosenPath clears every entry. Returns whether any entry
+	 * matched chosenPath.
+	 */
+	private boolean applySelection(String chosenPath) {
+		boolean matched = false;
+		for (int i = 0; i < homeFragment.displayFiles.size(); i++) {
+			FileInfo currentFile = homeFragment.displayFiles.get(i);
+			boolean chosen = chosenPath != null && chosenPath.equals(currentFile.getFilePath());
+			currentFile.setBeChoosen(chosen);
+			homeFragment.displayFiles.set(i, currentFile);
+			if (chosen) {
+				matched = true;
+			}
+		}
+		homeFragment.fileAdapter.notifyDataSetChanged();
+		homeFragment.fileAdapter.setData(homeFragment.displayFiles);
+		return matched;
+	}
 }
